Once a maximum viewport size has been applied to video quality selection, it cannot be lifted again. An app that shrinks the player and later goes back to full size stays stuck with the old cap. Callers need a way to remove the limit and return to unrestricted video track selection.

Today the only viewport entry point is setViewportSize, which calls applyViewportSize. That reads the current track selector parameters through buildUponParameters, calls setViewportSize(width, height, true) on the builder and writes the result back with setParameters. Each call replaces the previous cap with a new one, but nothing restores the unrestricted state. For example, after setViewportSize(640, 360) the selector keeps limiting tracks to that viewport for the rest of the session. A caller could try a very large value instead, but that leaks an ExoPlayer sentinel into our API and is easy to get wrong.

ExoPlayer's ParametersBuilder already has clearViewportSizeConstraints, which is probably the same as the builder's default of no viewport limit. I mirror the existing structure. A private helper sits next to applyViewportSize and builds on the current parameters in the same way, so other settings survive. A public clearViewportSize method delegates to it, just as setViewportSize delegates to applyViewportSize. Resetting the whole parameter set would also drop the limit, but it would throw away unrelated selector settings, which the existing comment takes care to preserve.

As for edge cases, clearing before any cap was set is harmless, because it just writes parameters without a viewport limit. Clearing and then setting a new size works as before, because applyViewportSize still builds on whatever is current. The method touches only trackSelectorAdapter, like setViewportSize, so it does not depend on start or stop. The comment on setViewportSize now says the limit lasts until it is cleared, so it stays accurate. Existing callers are unaffected, because no current signature or behaviour changes.

Take two inputs. Under the present lines, setViewportSize(640, 360) followed by nothing leaves the selector capped at that viewport indefinitely. Under the new lines, the same call followed by clearViewportSize leaves the parameters with no viewport constraint, so auto selection can again pick the largest track. A test should set a size, clear it, and assert that the viewport fields read back from buildUponParameters no longer hold 640 and 360. Where a real selector is available, it should also check that a larger track becomes eligible in auto mode again.

@@ -61,6 +61,14 @@
         // accept the viewport rotated too: 1280x720 also admits tracks fitting 720x1280.
         final DefaultTrackSelector.ParametersBuilder builder =
             this.trackSelectorAdapter.buildUponParameters().setViewportSize(width, height, true);
+        this.trackSelectorAdapter.setParameters(builder);
+    }
+
+    private void removeViewportSize() {
+        // Builds on the current parameters so other settings survive; only the viewport limit is
+        // dropped, so track selection is no longer restricted by display size.
+        final DefaultTrackSelector.ParametersBuilder builder =
+            this.trackSelectorAdapter.buildUponParameters().clearViewportSizeConstraints();
         this.trackSelectorAdapter.setParameters(builder);
     }
 
@@ -158,8 +166,13 @@
 
     public void setViewportSize(final int maxWidth, final int maxHeight) {
         // Values are maximum dimensions in pixels that ExoPlayer's track selector uses to limit
-        // the chosen video tracks.
+        // the chosen video tracks. The limit stays in force until clearViewportSize is called.
         applyViewportSize(maxWidth, maxHeight);
+    }
+
+    public void clearViewportSize() {
+        // Lifts a limit set through setViewportSize; harmless if none was set.
+        removeViewportSize();
     }
 
     @Override
